Server notices with placeholder keys are only partly highlighted. When a key appears more than once, every occurrence is replaced but only the first one is shown in red. When two keys start at the same spot, for example when one key is a prefix of another, only one of them is picked up, and which one depends on map iteration order. A value that itself looks like a key gets substituted again. An empty value or an empty key also breaks the result.

Every inserted value should be highlighted exactly where it lands, and the outcome should not depend on ordering.

Today `buildHighlightedMessage` works in two passes. First it records, for each key of `msgparam`, the index of that key's first occurrence in the original message. It keeps these in a TreeMap keyed by that index. Then it walks that map in index order. For each key it calls `indexOf` on the already-modified message, stores a (position, value length) pair in a HashMap, and calls `message.replace(key, value)`. Finally it sets a red `ForegroundColorSpan` for each stored pair.

Several problems come from replacing whole keys through `String.replace` on a string that keeps changing. `replace` swaps every occurrence, but only one position per key is recorded, so later occurrences come out as plain text. The TreeMap is keyed by start index, so two keys that start at the same index overwrite each other. Which one survives depends on the HashMap iteration order of `keySet`, and the other key may then be swallowed or left half-replaced.

Because later keys are searched in the modified text, an inserted value that contains another key gets replaced again. Take "{a} {b}" with {a}="{b}" and {b}="x". The first step gives "{b} {b}" with a span at 0 of length 3. The second step finds {b} at 0, puts (0, 1) over the earlier entry, and replaces both, giving "x x" with a single span 0–1. The first value is destroyed and the second value is never highlighted.

Edge values are also fragile. An empty key passes `contains`, has index 0, and `replace("", value)` inserts the value between every character. An empty value leads to `setSpan` with equal start and end under SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder logs as an error and silently ignores.

I could patch the current structure by looping `indexOf` per key to collect every occurrence. That would still leave the shifting-offset arithmetic, the same-index collision and the re-substitution of inserted values. The underlying cause is that substitution is done on the output string. So I rewrite the body as a single left-to-right scan over the original message. At each index a helper, `findKeyAt`, returns the longest non-empty key that starts there, or null. If there is no key, the character is copied to a StringBuilder. If there is a key, its value is appended, the span start and end are recorded from the builder's current length, and the scan jumps past the key.

Offsets are then exact by construction. Every occurrence gets its own span, and inserted values are never scanned again. Picking the longest key gives a deterministic answer for keys that share a prefix. Skipping empty keys both avoids an endless loop, since the index would never advance, and drops the odd "insert everywhere" behaviour. Spans are kept in a list of start/end pairs rather than a map, so nothing can overwrite anything. A span is only set when end is greater than start, so an empty value just disappears from the text and no zero-length span is requested.

With the collected text assigned back to `message`, the existing `new SpannableStringBuilder(message)` line still does its job, and the span loop simply walks the list. The TreeMap, its Comparator and the HashMap are no longer needed, so their imports go. ArrayList and List come in, while Map and Set stay because `params` and the helper use them. The early returns for an empty message and for missing params are untouched.

Here are the results for "Pay {a} by {b}, {a} now" with {a}=10 and {b}=Monday. The present code produces "Pay 10 by Monday, 10 now" with red spans 4–6 and 10–16, and the second "10" is plain. The new code produces the same text with spans 4–6, 10–16 and 18–20. For the "{a} {b}" example above, the new code gives "{b} x" with spans 0–3 and 4–5.

Callers only receive the SpannableStringBuilder. The notice dialog passes the `MsgInfo` it got, and nothing about the signature changes. The visible difference is the one asked for: more of the text is red, and some inputs that used to misrender now render sensibly. `toUser` is unaffected. The class header comment and the method Javadoc describe the old first-occurrence-only behaviour and the old example, so both have to be rewritten to match.

A test should pin down several cases. Repeated keys should all get spans at the offsets above. Two keys sharing a start index should resolve to the longer key regardless of map type. A value containing a key should be left literal. An empty value should produce no span and no exception. An empty key should be ignored. A message with no keys at all should come back as plain text with no spans.

@@ -1,7 +1,7 @@
 /*
  * Converts account responses and turns a server message that holds placeholder keys into styled
- * text. buildHighlightedMessage swaps each key in msgparam for its value and colors the inserted
- * value red, so the dynamic parts of the notice stand out.
+ * text. buildHighlightedMessage swaps every occurrence of each key in msgparam for its value and
+ * colors each inserted value red, so the dynamic parts of the notice stand out.
  */
 package account;
 
@@ -16,11 +16,10 @@
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.account.response.UserResponseRes;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class AccountUtils {
 
@@ -29,11 +28,12 @@
     }
 
     /**
-     * Returns null for an empty message and plain text when there are no params. Keys are handled
-     * in order of their first index, with each indexOf taken on the text as it stands after
-     * earlier swaps. For example, "Pay {a} by {b}" with {a}=10 and {b}=Monday gives "Pay 10 by
-     * Monday" with red spans 4–6 and 10–16. replace swaps every occurrence of a key, but only the
-     * first one gets a span.
+     * Returns null for an empty message and plain text when there are no params. The message is
+     * scanned once from the start; at each index the longest non-empty key that starts there is
+     * swapped for its value, and every inserted value gets a red span. Inserted values are not
+     * scanned again. For example, "Pay {a} by {b}, {a} now" with {a}=10 and {b}=Monday gives
+     * "Pay 10 by Monday, 10 now" with red spans 4–6, 10–16 and 18–20. An empty value is inserted
+     * without a span.
      */
     public static SpannableStringBuilder buildHighlightedMessage(Context context, final MsgInfo data) {
         String message = data.msg;
@@ -46,46 +46,51 @@
         if (params == null || params.isEmpty()) {
             return new SpannableStringBuilder(message);
         }
-        // Sorted by position so earlier keys are replaced first and later positions are measured
-        // after them. If two keys start at the same index, only the one put last is kept.
-        Map<Integer, String> positionMap = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
+        // Walk the message once, replacing keys where they stand in the original text. Where keys
+        // start at the same index the longest one wins, and inserted values are never scanned
+        // again, so a value that looks like a key stays as it is.
+        StringBuilder text = new StringBuilder(message.length());
+        List<int[]> highlights = new ArrayList<>();
+        Set<String> keySet = params.keySet();
+        int index = 0;
+        while (index < message.length()) {
+            String key = findKeyAt(message, index, keySet);
+            if (key == null) {
+                text.append(message.charAt(index));
+                index++;
+                continue;
             }
-        });
-        Set<String> keySet = params.keySet();
-
-        for (String key: keySet) {
-            if (message.contains(key)) {
-                int position = message.indexOf(key);
-                positionMap.put(position, key);
-            }
-
+            String value = params.get(key);
+            int start = text.length();
+            text.append(value);
+            highlights.add(new int[]{start, start + value.length()});
+            index += key.length();
         }
-
-        Map<Integer, Integer> highLightIndex = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : positionMap.entrySet()) {
-            String key = entry.getValue();
-            if (message.contains(key)) {
-                String value = params.get(key);
-                int position = message.indexOf(key);
-                int len = value.length();
-                highLightIndex.put(position, len);
-                message = message.replace(key, value);
-            }
-
-        }
+        message = text.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-        if (highLightIndex.size() > 0) {
-            for (Map.Entry<Integer, Integer> mEntry : highLightIndex.entrySet()) {
-                int key = mEntry.getKey();
-                int en = mEntry.getValue();
-                builder.setSpan(new ForegroundColorSpan(Color.RED), key, key + en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] span : highlights) {
+            if (span[1] > span[0]) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
+    /**
+     * Returns the longest non-empty key that starts at index in message, or null when none does.
+     */
+    private static String findKeyAt(String message, int index, Set<String> keys) {
+        String best = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (message.startsWith(key, index) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
 }
